The client form throws work away without warning. Tapping Cancel, or pressing the Back key, closes the screen at once. Anything typed or picked is lost: the name, rate, time rounding, overtime tiers, pay period and contact details. Several of these take a few dialogs to set, so one wrong tap is costly. When the form differs from what it showed on opening, leaving should ask first whether to discard the changes. When nothing was changed, Cancel and Back should still close straight away as they do now. Saving should behave exactly as before.

Today the cancel case in onClick calls finish() directly, and the activity does not override Back, so the system closes it the same way. Every choice the user made lives only in the activity's fields. Those fields are rate, daily, weekly, paystyle, paynum1, paynum2 and paydate, plus the texts of the EditTexts and of timetroundto. Nothing of this is written until save() runs, so leaving any other way discards it silently.

To ask only when there is something to lose, I need a clear idea of what "changed" means. The file already has one. save() gathers exactly the state that matters into a ContentValues keyed by the Clients columns. If I move that gathering into its own method, formvalues(name), it can build the row both for saving and for comparing. save(name) then shrinks to opening DBManager and passing formvalues(name) and uid to addClient, so what is stored stays the same. I keep save's name and signature.

The baseline is a snapshot of that same row, taken at the end of initvalues. By then the rate text has gone through the watcher and every label has been drawn. The timing matters for the rate. initvalues sets the text from floatpoint2str(rate), and the watcher re-parses it into rate. The snapshot must hold the value after that round trip, or an untouched client could look changed.

ContentValues compares its underlying map in equals. Comparing formvalues(current trimmed name) with the snapshot therefore covers strings, the boxed Float rate and the Integer pay fields in one step. It also stays correct if a column is added later. I use the trimmed name, the same name save() would write, so trailing spaces alone do not count as a change.

A dirty flag set by every dialog and text watcher is the obvious alternative, but I reject it. It would need hooks in at least eight places. It would also still ask after the user undoes an edit, for example picks "1 minute up" again. Comparing against the snapshot has neither problem and touches far fewer places.

The new leave() method finishes at once when the rows are equal. Otherwise it shows an AlertDialog titled "Discard Changes", with a Discard button that finishes and a Keep Editing button that does nothing. The Cancel case calls leave() instead of finish(). I also add an onBackPressed override that calls leave(), so Back behaves like Cancel. The Save path is untouched and still finishes after saving without asking, which is right because the data is stored. The comment in formvalues about saving the watcher's float still holds, because formvalues builds the row save() writes.

Some examples. A new client opened and cancelled has uid 0, rounds[0], a rate of 0 shown as "0.00", the default tiers and the paydate from getStringDate. The row equals the snapshot, so it closes immediately, as today. The same client after the user types "1250" into the rate has rate 12.5 against 0.0 in the snapshot. Today Cancel closes and loses it; with the change the dialog appears. An existing client whose weekly tier was set to 1.5x after 40h and then back to None returns to "0","0","0","0". It compares equal and closes without a prompt.

On edge cases, paydate for a new client is fixed once in initvalues and only showdate changes it, so it cannot drift between snapshot and comparison. After a rotation, onCreate runs again and takes a fresh snapshot from the database or the defaults. The restored edits then count as changes, which is the safe direction. A test should check three things. Cancel on an untouched new client and on an untouched existing client finishes without a dialog. Any single changed field, including a dialog-only one such as paystyle, triggers the prompt. Discard finishes without calling addClient, and Keep Editing leaves the form as it was.

@@ -110,6 +110,11 @@
 	 * index 0 turns a tier off in settier.
 	 */
 	private ArrayList<String> datas1 = new ArrayList<String>();
+	/**
+	 * The form as initvalues left it, built the same way save() builds its row; Cancel and Back
+	 * compare against it before closing.
+	 */
+	private ContentValues original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +240,39 @@
 		dailyovertime.setText(setbtnvalue(daily));
 		weeklyovertime.setText(setbtnvalue(weekly));
 		payperiod.setText(periodtext());
+		// Taken after the rate text has passed through the watcher, so an untouched form compares
+		// equal.
+		original = formvalues(clientname.getText().toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is treated like Cancel, so it cannot drop edits silently either.
+		leave();
+	}
+
+	// closes the form, first asking when it differs from what initvalues loaded
+	public void leave() {
+		if (formvalues(clientname.getText().toString().trim()).equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard Changes")
+				.setMessage("Your changes to this client have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			leave();
 			break;
 		case R.id.save:
 			// Trimmed, so a name of only spaces counts as empty.
@@ -295,6 +326,13 @@
 	}
 
 	public void save(String name) {
+		DBManager db = new DBManager(this);
+		// uid tells addClient which client is being saved, with 0 for a new one.
+		db.addClient(formvalues(name), uid);
+	}
+
+	// the row that save() writes, also used to tell whether the form has changed
+	public ContentValues formvalues(String name) {
 		ContentValues values = new ContentValues();
 		values.put("clientName", name);
 		// The float kept by the watcher is saved, not the text of the field.
@@ -317,9 +355,7 @@
 		values.put("phone", phone.getText().toString());
 		values.put("fax", fax.getText().toString());
 		values.put("website", website.getText().toString());
-		DBManager db = new DBManager(this);
-		// uid tells addClient which client is being saved, with 0 for a new one.
-		db.addClient(values, uid);
+		return values;
 	}
 
 	// the overtime dialog, shared by the daily and weekly tiers
